The win, asia and dxq rates of a team's recent record are all worked out against the total match count. A match without an asia or dxq outcome therefore pulls that rate down, and a missing match count turns every rate into 0%. Each rate should be the share of wins among its own win, draw and lose counts, so that it agrees with the counts displayed alongside it.

`calcRate` takes `win`, `draw` and `lose`, but it only reads `win`. The base of the percentage is `matchCount`, a single number for the whole record, while the helper is shared by three rates with separate counts for results, asia and dxq. That works only while the three counts passed in add up to `matchCount`. The asia and dxq outcomes are nullable and are counted separately, so some matches probably have a score but no such outcome. Those matches still enlarge the base, and the rate comes out too low.

Take a `matchCount` of 10 with 4 asia wins, 1 draw and 3 losses. The present code computes 100.0 * 4 / 10 and returns "40%", although only 8 matches have an asia outcome. With the sum of the three counts as the base, the result is 4 out of 8, so "50%". The early return has a related fault: if `matchCount` is null and the counts are 3, 1 and 1, the present code returns "0%", whereas the counts themselves give "60%". The head-to-head view places the rates next to strings with the win, draw and lose counts, so a reader can notice the mismatch.

I want to fix this inside `calcRate`, because it already receives all the numbers it needs. Passing a different base from each rate method would spread the same sum over three places. Keeping `matchCount` for the result rate and using the sum only for asia and dxq would split the rule without a benefit: when every match has a result, both bases are equal. Draws stay in the base, since they are part of `matchCount` today and a drawn outcome is still an outcome.

The zero check has to move to the new base. If all three counts are null or zero, their sum is 0 and the method still returns "0%" before dividing, whatever `matchCount` says. Truncation also stays: 2 wins and 1 loss give "66%" under both bases when `matchCount` is 3. One case needs a conscious decision. If `win` is 3, the other two counts are null and `matchCount` is 5, the rate goes from "60%" to "100%". I accept that, because null counts are read as zero throughout this class, and the rate then follows the same rule as the counts. The comment about dividing by `matchCount` becomes false and has to be rewritten, and the header comment should state the base as well.

A test should pin down the 4, 1, 3 case with a `matchCount` of 10, the null `matchCount` case, and the case where all three counts are empty but `matchCount` is positive. It should also hold a complete record, such as 6, 2 and 2 out of 10, at "60%", and 2 wins out of 3 at "66%", so that neither the ordinary result nor the truncation shifts. The method signatures and the string format remain as they are, so callers need no change beyond seeing the corrected numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's recent soccer record: win, draw and lose counts for results, asia and dxq
  * outcomes, plus a list of past matches. It turns these into display strings. Every null count is
- * read as zero, and the three rate methods share one percentage helper.
+ * read as zero, and the three rate methods share one percentage helper, which measures the wins
+ * against the win, draw and lose counts of the same kind of outcome.
  */
 package com.callevex.ball.model
 
@@ -67,16 +68,23 @@
         fun cornerStr() = ((homeCornerKicks ?: 0) + (awayCornerKicks ?: 0)).toString()
     }
 
+    /**
+     * Gives the share of wins among the three counts passed in, as a whole percentage.
+     *
+     * matchCount is not used as the base, because a match can lack an asia or dxq outcome. Such a
+     * match is part of matchCount but of none of the three counts, and would lower the rate.
+     */
     private fun calcRate(win: Int?, draw: Int?, lose: Int?): String {
         val wins = win ?: 0
-        val count = matchCount ?: 0
-        // A zero or null matchCount returns 0% before any division.
-        if (count == 0) {
+        val draws = draw ?: 0
+        val losses = lose ?: 0
+        val outcomeCount = wins + draws + losses
+        // Without any outcome the rate is 0%, and nothing is divided.
+        if (outcomeCount == 0) {
             return "0%"
         }
-        // Divides by matchCount rather than by the sum of the three counts and truncates, so 2
-        // wins in 3 matches gives 66%.
-        return "${(100.0 * wins / count).toInt()}%"
+        // Truncates, so 2 wins in 3 outcomes gives 66%.
+        return "${(100.0 * wins / outcomeCount).toInt()}%"
     }
 
     fun winRateStr() = calcRate(win, draw, lose)
